The review step of the missing-bike report lists every answer, but offers no direct way to correct one. Someone who spots a wrong answer or a wrong last-seen date can only continue or step backwards through the flow. Let the user tap a section's title to ask to change that section, and tell the calling code which section was chosen. This should cover the question sections as well as the gone, last-seen and description sections. Titles that can be tapped should look and be announced as such. It must be opt-in: callers that do not ask for it keep today's plain titles.

The summary is a review screen, yet the only navigation callbacks among its parameters are onContinue and onPreviousPressed. Every section title goes through SummaryHeader, which is a bold Text with a 24dp top gap and no interaction. A user who reads the summary and finds a mistake in one section therefore has nothing to act on next to that mistake. The screen already knows which section each title belongs to, because it passes a questionResId for each one, but it never reports that knowledge to the caller.

I want one optional callback on the screen, onEditSection, that receives the questionResId of the tapped title. The screen should not decide where the user goes next, since navigation is already delegated through callbacks. The string resource id is the natural key here. The question sections get it from the model, and the gone, last-seen and description sections use fixed ids such as R.string.missing_bike_last_seen_title. An index into questionList would be the obvious alternative, but those three form sections are not entries in that list, so they would need a second callback or invented index values.

The callback is nullable and defaults to null, and it goes last in the parameter list. Callers that use named arguments, or six positional arguments inside the parentheses, keep compiling and get the same plain titles. The one call style this affects is a trailing lambda meant for onPreviousPressed, because Kotlin would bind it to the new last parameter. That is probably not how anyone calls a screen with three required callbacks, but it still has to be checked. Putting the new parameter earlier would be worse, since it would shift the positional arguments after it.

Inside SummaryHeader the null check decides between two forms. With no callback, the modifier is just the 24dp top padding on an empty Modifier and the style is subtitle1 in W700, exactly as at present. With a callback, the title fills the row width, becomes clickable and is underlined. I apply clickable before the padding, so the 24dp gap above the text belongs to the touch target. A single line of text alone would be a rather thin strip to hit.

The underline is there because an unmarked title gives no hint that it responds to a tap. A separate text label beside each title would be clearer still, but it needs a new translated string, and this change should stay within the screen itself. For screen readers I pass Role.Button to clickable, so the title is announced as an actionable element and not merely as text. I leave the answers and dates under the title non-clickable, which keeps one target per section.

Take the last-seen section as an example. At present, tapping its title does nothing, whatever the caller passes. With onEditSection supplied, the same tap calls it with R.string.missing_bike_last_seen_title, and the caller can open the matching step. For a question model, the tap delivers that model's own questionResId. If onEditSection is omitted, neither title gets a click action or an underline, so the tap still does nothing.

Some edge cases resolve themselves. A question with an empty answerList still draws its title, so the user can tap it and supply the missing answer. When data is null, the three form sections are not emitted, so there is no title to tap for them. Whether consent should be withdrawn after the user changes an answer is a decision for the caller, because hasUserConsent is passed in; I do not touch it here.

A Compose UI test should pin down both modes. Without the callback, the section titles should have no click action. With a recording callback, clicking a question title and each of the three form titles should yield exactly the matching resource id, once per click. The form titles deserve individual checks, because each passes its own fixed id and a copied wrong one would send the user to the wrong step without any compile error.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norbeto.R
 import com.norbeto.data.models.missing_report.MissingReportQuestionModel
@@ -47,7 +49,10 @@
     hasUserConsent: Boolean,
     onUserConsentChecked: (Boolean) -> Unit,
     onContinue: () -> Unit,
-    onPreviousPressed: () -> Unit
+    onPreviousPressed: () -> Unit,
+    // Receives the questionResId of the section whose title is tapped; the form sections report
+    // their fixed title ids. While it is null the titles are plain text and cannot be tapped.
+    onEditSection: ((Int) -> Unit)? = null
 ) {
     // Arguments are positional, so their order must match the scaffold's parameter list exactly.
     ScaffoldWithProgressBar(
@@ -72,7 +77,7 @@
                 // answers in list order, so a question with an empty answer list shows only its
                 // header.
                 items(questionList) {
-                    SummaryHeader(questionResId = it.questionResId)
+                    SummaryHeader(questionResId = it.questionResId, onEdit = onEditSection)
                     it.answerList.map {
                         SummaryAnswerItem(answerResId = it.answerResId)
                     }
@@ -81,15 +86,24 @@
                 // entirely, while the consent row and spacer still render.
                 data?.let {
                     item {
-                        SummaryHeader(questionResId = R.string.missing_bike_gone_title)
+                        SummaryHeader(
+                            questionResId = R.string.missing_bike_gone_title,
+                            onEdit = onEditSection
+                        )
                         SummaryFormDate(dateInMillis = it.bikeLastNoticeGone)
                     }
                     item {
-                        SummaryHeader(questionResId = R.string.missing_bike_last_seen_title)
+                        SummaryHeader(
+                            questionResId = R.string.missing_bike_last_seen_title,
+                            onEdit = onEditSection
+                        )
                         SummaryFormDate(dateInMillis = it.bikeLastSeenDate)
                     }
                     item {
-                        SummaryHeader(questionResId = R.string.missing_bike_what_happened_title)
+                        SummaryHeader(
+                            questionResId = R.string.missing_bike_what_happened_title,
+                            onEdit = onEditSection
+                        )
                         SummaryFormDescription(description = it.description)
                     }
                 }
@@ -120,14 +134,27 @@
 
 /**
  * Draws a question or section title in bold, and its 24dp top gap separates one section from the
- * previous one.
- */
-@Composable
-private fun SummaryHeader(questionResId: Int) {
+ * previous one. With onEdit set, the title is underlined and a tap passes questionResId to it.
+ */
+@Composable
+private fun SummaryHeader(questionResId: Int, onEdit: ((Int) -> Unit)?) {
+    val titleStyle = appTypography.subtitle1.copy(fontWeight = FontWeight.W700)
+    // clickable comes before the padding, so the gap above the title is part of the touch target.
+    val editModifier: Modifier = if (onEdit != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { onEdit(questionResId) })
+    } else {
+        Modifier
+    }
     Text(
         text = stringResource(id = questionResId),
-        modifier = Modifier.padding(top = 24.dp),
-        style = appTypography.subtitle1.copy(fontWeight = FontWeight.W700)
+        modifier = editModifier.padding(top = 24.dp),
+        style = if (onEdit != null) {
+            titleStyle.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            titleStyle
+        }
     )
 }
 
